Messages queued through the spaced log-toast path cannot be withdrawn. Once a burst is queued, every message still pops up at its slot, even after the screen that caused it has closed. Callers need a way to drop the queued log toasts that have not appeared yet, so later messages are not held behind them.

Today `defaultLogToast` builds its view and hands a runnable to the delayed `runOnUiThread`. That method posts it with `handler.postAtTime(action, getDelay(delayMillis))`. `getDelay` hands out absolute slots spaced by the delay. Nothing records these posts, so nothing can find them again. `cancelVmToast` only cancels the toast currently held in `vmToast`; the runnables still waiting in the handler queue keep firing. Each one shows its toast and stores it as the tracked one. `VmBaseActivity` probably calls `cancelVmToast` while tearing down, expecting toasts to stop, but a queued burst keeps coming. `lastDelayedTime` also stays pushed into the future, so a new message waits behind slots that no longer need to exist.

I want a separate public method that clears the pending log toasts. I don't want to change `cancelVmToast`, because its existing callers get exactly what they get now. The handler already supports tagging posts: `postAtTime(Runnable, Object token, long)` lets me post every log toast under one private token object. `removeCallbacksAndMessages(token)` then drops only those posts. Keeping references to the individual runnables would need a list and locking, and the token makes that unnecessary. The new method also resets `lastDelayedTime` to the current uptime, so spacing restarts from now.

The handler is created lazily on the first delayed post, so the method must tolerate a null handler; in that case it only resets the slot time. A log toast that is already on screen is not touched, because `cancelVmToast` covers that case. `removeCallbacksAndMessages` is safe to call from any thread, like the posts themselves. A test should queue several `defaultLogToast` calls, clear them, then advance the main looper and check that no toast appears. It should also check that a message queued afterwards is scheduled relative to the reset time.

Example: with the last slot at 11000, three calls at 10500 get slots 12000, 13000 and 14000. A fourth call at 10800 gets 15000 today. If the pending toasts are cleared at 10700, the three queued toasts never show. `lastDelayedTime` becomes 10700, and the call at 10800 gets 11700.

@@ -65,11 +65,16 @@
         handler.post(action);
     }
 
+    /**
+     * Marks every queued log toast, so the ones not yet shown can be dropped together.
+     */
+    private static final Object LOG_TOAST_TOKEN = new Object();
+
     private static void runOnUiThread(Context context, Runnable action, int delayMillis) {
         initHandler(context);
         // postAtTime takes an absolute uptime, so the value from getDelay is a schedule slot, not
-        // a relative delay.
-        handler.postAtTime(action, getDelay(delayMillis));
+        // a relative delay. The token lets cancelPendingLogToasts find these posts again.
+        handler.postAtTime(action, LOG_TOAST_TOKEN, getDelay(delayMillis));
     }
 
     /**
@@ -499,6 +504,16 @@
     }
 
     /**
+     * Drops log toasts queued by defaultLogToast that have not been shown yet and frees their
+     * slots, so the next message is spaced from now rather than from the dropped ones. A log
+     * toast already on screen is left to cancelVmToast.
+     */
+    public static void cancelPendingLogToasts() {
+        if (handler != null) handler.removeCallbacksAndMessages(LOG_TOAST_TOKEN);
+        lastDelayedTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Calculates the center of the parent's visible frame, used to position
      * the toast at the center of the dialog.
      **/
